The holidays screen can only be narrowed by month. Busy months hold many holidays, and there is no way to find one by its name. Users have to scroll the whole flattened list.

The screen should be able to narrow the shown holidays to those whose title contains some text, ignoring case. A blank query shows everything again. Changing the query should update the list at once from the data already loaded, with no new network request. The query should also stay in effect when the user switches months or reloads.

Today the presenter has one path to the list. `fetchHolidayById` starts a request, and on success `onSuccess` flattens `data.second` through `prepareHolidaysToDisplay`. It then hands the full result to `view.setHolidays`. `prepareHolidayToDisplay` turns every `DateHoliday` under every `HolidayDate` into a `HolidayItem`, unconditionally. Nothing keeps the loaded holidays once the callback returns. To show a smaller list, the view would have to re-request the month or filter `HolidayItem`s itself. I don't know that `HolidayItem` exposes its title for that.

The flattening loop is the one spot where each `DateHoliday` and its title pass through the presenter. It already reads `dateHoliday.getTitle()`, so the filter belongs there. A `DateHoliday` that doesn't match is skipped with `continue` before its item is built. Both the initial load and a later re-filter then go through the same code.

To re-apply the filter without a request, the presenter needs the raw holidays from the last successful load. I will keep them in a field that starts as null and is assigned from `data.second` at the top of `onSuccess`, before the `view != null` check. That way a result that arrives while the view is detached is still remembered. `onFails` leaves the field alone. This matches the existing comment there: on failure the months and holidays already shown stay untouched, so the filter keeps working on what is on screen.

The public entry point takes the query and trims it. A null, empty or blank query clears the filter. Otherwise it stores the text lower-cased. If a view is attached and something has been loaded, it calls `view.setHolidays` with a freshly flattened list. It does not call `setState`, `hideServiceLayout` or `showDataLayout`. Typing should not flip the loading or data layouts, only swap the list. Before the first successful load the field is null, so the method just records the query. The next `onSuccess` applies it, because `prepareHolidayToDisplay` consults the stored filter on every call.

Case-insensitivity is done by lower-casing both sides with `Locale.getDefault()`. The titles are probably user-facing text in the device language, and applying the same locale to the query and the title keeps the comparison consistent. A title that is null never matches an active filter. With no filter, every entry matches, null titles included, so nothing changes for the current flow.

I considered filtering the already built `HolidayItem` list instead. That would need a getter on `HolidayItem` that the presenter has never used. It would also split the logic between building and filtering. Filtering in the loop keeps it in one place and relies only on `getTitle()`, which is already called. `getTitle()` is probably a `String`, since it feeds the item's title. That still has to be checked when this compiles.

The filter deliberately outlives month changes. `HolidaysFragment` calls `fetchHolidayById` with a new month id and `loadHolidays` to reload. In both cases the stored query narrows the new month's list the same way. If it were reset on each fetch, the search box would disagree with the list after switching months. The month selection logic in `getSelectedMonthPosition` is untouched, and the months passed to `setMonths` are never filtered.

Here is an example. Take one holiday whose first date has two entries, "Teacher's Day" and "Mother's Day", and whose second date has one entry, "New Year". Under the present lines, `onSuccess` always gives `setHolidays` three items in input order. Under the new lines with no query it still gives three. After a query of "DAY" the stored filter is "day", and `setHolidays` receives two items, Teacher's Day then Mother's Day, each with its own date's day and month. A query of "   " trims to empty, clears the filter, and brings back all three.

Two more comments need care. The top-of-file description should say that a title filter narrows the shown holidays and is re-applied on change. The comment in the flattening loop promises that dates with 2 and 1 entries give 3 items. That is still true, but only without a filter, so it should say so and mention that non-matching entries are skipped. I also need one new import, `java.util.Locale`.

A test should pin several things down. With no filter the three-item example gives three items. A mixed-case query matches regardless of case. A blank or null query restores the full list. Filtering before any load makes no view call, and the next successful load is already filtered. A failed fetch after a successful one still lets the filter work on the earlier holidays. Filtering never triggers `setState` or a call to the model.

@@ -3,7 +3,8 @@
  * fetchHolidayById stores the id in the model, shows a loading state and starts the request. On
  * success it selects the matching month, flattens the holidays into HolidayItems and shows the
  * data layout. On failure it shows a failed state. When view is null, no view calls are made and
- * the request runs with a null activity.
+ * the request runs with a null activity. An optional title filter narrows the shown holidays; it
+ * is kept across loads and re-applied to the last loaded holidays whenever it changes.
  */
 package ru.callavik.pozdravleniya.app.screens.holidays.mvp;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.callavik.pozdravleniya.app.common.ui.BaseFragment;
 import ru.callavik.pozdravleniya.app.net.models.DateHoliday;
@@ -32,6 +34,15 @@
      */
     private static final int FIRST_POSITION = 0;
     private HolidayModel model;
+    /**
+     * Holidays from the last successful load, kept so the title filter can be re-applied without
+     * a new request. Null until the first load succeeds.
+     */
+    private List<Holiday> loadedHolidays;
+    /**
+     * Lower-cased title filter, or null when every holiday is shown.
+     */
+    private String titleFilter;
 
     public HolidayPresenter(HolidayModel model) {
         this.model = model;
@@ -46,9 +57,13 @@
     private List<HolidayItem> prepareHolidayToDisplay(Holiday holiday) {
         List<HolidayItem> holidayList = new ArrayList<>();
         // Flattens two levels: each DateHoliday becomes one item carrying its parent date's day
-        // and month. For example, dates with 2 and 1 entries give 3 items, in input order.
+        // and month. For example, without a filter dates with 2 and 1 entries give 3 items, in
+        // input order. Entries whose title does not match the title filter are skipped.
         for (HolidayDate date : holiday.getHolidayDates()) {
             for (DateHoliday dateHoliday : date.getDateHolidays()) {
+                if (!matchesTitleFilter(dateHoliday)) {
+                    continue;
+                }
                 holidayList.add(new HolidayItem(
                         dateHoliday.getTitle(),
                         dateHoliday.getFullSlug(),
@@ -89,6 +104,7 @@
         model.loadByMonthId(monthIdStr, activity, new LoadInterface<Pair<List<Month>, List<Holiday>>>() {
             @Override
             public void onSuccess(Pair<List<Month>, List<Holiday>> data) {
+                loadedHolidays = data.second;
                 // view is read when the callback runs, not when the request started, so it is
                 // checked again here.
                 if (view != null) {
@@ -134,4 +150,29 @@
     public void loadHolidays() {
         fetchHolidayById(model.getMonthId());
     }
+
+    /**
+     * Narrows the displayed holidays to those whose title contains the query, ignoring case.
+     * A null or blank query shows every holiday again. The filter is applied right away to the
+     * holidays of the last successful load and stays active for later loads.
+     *
+     * @param query part of a holiday title
+     */
+    public void filterHolidays(String query) {
+        String trimmed = query == null ? null : query.trim();
+        titleFilter = trimmed == null || trimmed.isEmpty()
+                ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        if (view != null && loadedHolidays != null) {
+            view.setHolidays(prepareHolidaysToDisplay(loadedHolidays));
+        }
+    }
+
+    private boolean matchesTitleFilter(DateHoliday dateHoliday) {
+        if (titleFilter == null) {
+            return true;
+        }
+        String title = dateHoliday.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter);
+    }
 }
